When a player picks a menu item without the overlay permission and accepts the guide's offer to grant it, the system permission screen opens and the guide closes, but the menu item itself is forgotten. Back in the game, nothing happens and they must find the same item again. The chosen item should carry on by itself once the player returns to that game screen within two minutes with the permission granted. If they return without it, come back later, or pick something else in the meantime, the old choice should be dropped quietly.

The gap is in the guide's right-hand button. It opens the system overlay-permission screen for the host package and clears the guide from the activity, and that is the end of it. The icon, package name, action code and param that came with the menu click live only in the listener's arguments, so once the guide is gone nobody remembers them. The comment above the button even says that the original action is not performed on this path.

The left-hand button makes the contrast plain. It clears the guide and calls jumpAction with the same five values, so a player who declines the permission gets what they asked for straight away. A player who cooperates and grants it gets nothing, and has to open the menu again. That is the wrong way round, since the cooperative path is the one the guide exists to encourage.

Take a click with action 2 on package "a.b". Under the present lines the player presses the right button, startActivity opens the settings screen, and onClear removes the guide. They switch the permission on and come back; onActivityResumed calls MobclickAgent.onResume and nothing else, so action 2 never runs. With the new lines the same click is kept in pendingJump, the resume schedules it, and 500 milliseconds later jumpAction receives action 2, "a.b" and the original icon and param.

The obvious shortcut is to call jumpAction right after startActivity in the button handler. I reject it because the permission cannot have been granted yet at that point, and the host screen would probably compete with the settings screen for the foreground. The action has to wait until the player is back, and the lifecycle callbacks already registered here give me that moment without anything new from the game framework.

I also consider startActivityForResult on the game activity. The intent is launched from hostContext with a new-task flag, so there is no result to receive, and the callbacks handled here offer no result hook. Asking for the permission again on resume is simpler and relies on PermissionHelper.requestOverlayPermission, the very check the menu listener makes before it shows the guide.

I want a short delay between the resume and that check. Some platform releases are known to report a fresh overlay grant slightly late, so reading it inside the resume callback risks a false negative and a lost action. Half a second is a judgement, not a measurement, and it still has to be tried on real devices. Posting also means that no other screen is launched from inside the lifecycle callback itself.

The delay opens a small window of its own. If the player leaves the game again within those 500 milliseconds, the action must not fire from the background, so onActivityPaused takes the task off the handler but keeps it in pendingJump. The next resume of the same activity schedules it afresh. The first pause, the one caused by the settings screen itself, finds nothing queued and so does no harm.

When the permission is still missing on return, I drop the action. Running it anyway is tempting, but the left button is the explicit way to continue without the permission, and the player did not choose it. Dropping leaves them where they are today: back in the game, with the guide ready to appear on the next click. One assumption to confirm is that requestOverlayPermission, despite its name, only reports the state and opens nothing; its use as a plain condition suggests that it does.

Age matters too. A player may grant the permission, wander off, and reopen the game an hour later; being thrown onto another screen then would be baffling. I therefore record SystemClock.elapsedRealtime when the choice is set aside and ignore it once more than 120000 milliseconds have passed. A return after 40 seconds continues the action, and a return after 10 minutes does not. Elapsed real time is the right clock because it counts sleep and ignores changes to the wall clock.

A fresh menu click should win over an older one, so open forgets the waiting action first. The exception is ACTION_HIDE: I cannot rule out that the menu sends it on its own, and hiding the menu is not a new choice. The exit action does clear it, which keeps a leftover jump from landing on top of a closing game.

The activity reference needs care. The task holds the Activity, because jumpAction takes one and because I want the resume to match the screen where the click was made rather than any activity that happens to resume. That would be a leak if it outlived the activity, so onActivityDestroyed drops it when the destroyed activity is the same one. The cost is that a screen recreated while the player is in settings loses its action, and so does one whose process is killed; both end as they do today, and carrying the action across a recreated activity is not worth the guesswork.

The order inside the button's try block is deliberate. The action is set aside last, after startActivity and onClear have both succeeded. If the settings screen cannot be opened, the existing toast appears, the guide stays up and nothing is waiting, so the left button still behaves as it does now and no stale jump can follow it.

Outside callers are unaffected. AuthManager only asks the shared instance to clear the floating bubble, and no public signature changes. The new class and helpers stay private, and the runnable sits on the same main-looper handler as the guide attach, so its state is touched from one thread as long as the framework delivers its callbacks there, which it probably does.

A test should pin down the sequence rather than the screens. With the permission faked as granted, a right-button press followed by a resume of the same activity and 500 milliseconds of looper time must reach jumpAction exactly once, and a second resume must add nothing. The negative cases are permission still missing, an age above two minutes, a resume of a different activity, a destroy before the return, and a newer click in between. A pause inside the delay followed by another resume should still run the action, once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,26 @@
     // 小游戏悬浮窗
     private QueueFloatingManger queueFloatingManger;
     /**
-     * Bound to the main looper so the guide-view attach and the delayed error screen both run on
-     * the UI thread.
+     * Bound to the main looper so the guide-view attach, a resumed menu action and the delayed
+     * error screen all run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between the game activity resuming and the overlay permission being read again, because
+     * the system may report a fresh grant slightly late.
+     */
+    private static final long PENDING_JUMP_DELAY_MS = 500;
+    /**
+     * A waiting menu action older than this is dropped, so a player who returns much later is not
+     * sent to a screen they no longer expect.
+     */
+    private static final long PENDING_JUMP_EXPIRE_MS = 2 * 60 * 1000;
+    /**
+     * The menu action set aside while the user is on the system overlay-permission screen; null
+     * when nothing is waiting.
+     */
+    private PendingJump pendingJump;
 
     /**
      * Created lazily on the first menu click that lacks overlay permission, reused on later
@@ -123,6 +140,12 @@
         KWGameManager.getInstance().setKWGameMenuListener(new KWGameManager.KWGameMenuListener() {
             @Override
             public void open(Activity activity, String icon, String packageName, int action, String param) {
+
+                // A new choice replaces one still waiting for the permission. Hiding the menu is
+                // not a choice, so it leaves the waiting action alone.
+                if (action != MenuFloatingBtn.ACTION_HIDE) {
+                    clearPendingJump();
+                }
 
                 // ACTION_EXIST closes the game. With recommendation data, the kill waits until the
                 // recommendation view's exit button is pressed. Without it, the game is killed at
@@ -191,7 +214,8 @@
                     });
                     // Opens the system overlay-permission screen for the host package; NEW_TASK is
                     // required because hostContext need not be an Activity. The original menu
-                    // action is not performed on this path.
+                    // action is set aside and continues when the user comes back with the
+                    // permission granted.
                     kwGameFloatingGuideView.getRightTv().setOnClickListener(view -> {
                         try {
                             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -199,6 +223,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             hostContext.startActivity(intent);
                             kwGameFloatingGuideView.onClear(activity);
+                            // Last on purpose: if anything above throws, the guide is still the
+                            // way forward and no action may be left waiting.
+                            pendingJump = new PendingJump(activity, icon, packageName, action, param);
                         } catch (Exception e) {
                             // On failure the guide stays visible so the user can still choose the
                             // other button.
@@ -226,10 +253,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 MobclickAgent.onResume(activity);
+                // Back from the permission screen: continue the menu action that was set aside.
+                if (hasPendingJump(activity)) {
+                    mHandler.removeCallbacks(pendingJump);
+                    mHandler.postDelayed(pendingJump, PENDING_JUMP_DELAY_MS);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The waiting action holds this activity, so it must not outlive it.
+                if (hasPendingJump(activity)) {
+                    clearPendingJump();
+                }
                 // Cancels any pending attach and clears the guide, so the next permission-less
                 // click builds a fresh view for the new activity.
                 if (attachTask != null) {
@@ -253,6 +289,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 MobclickAgent.onPause(activity);
+                // Left again before the action ran: keep it, but do not let it fire from the
+                // background. The next resume schedules it again.
+                if (hasPendingJump(activity)) {
+                    mHandler.removeCallbacks(pendingJump);
+                }
             }
         });
     }
@@ -307,6 +348,49 @@
             if (activity.isFinishing()) return;
             if (kwGameFloatingGuideView == null) return;
             kwGameFloatingGuideView.addToWindow(activity);
+        }
+    }
+
+    /**
+     * Carries one menu click across the visit to the system overlay-permission screen and performs
+     * it afterwards, provided the permission was granted.
+     */
+    private class PendingJump implements Runnable {
+        private final Activity activity;
+        private final String icon;
+        private final String packageName;
+        private final int action;
+        private final String param;
+        private final long createTime = SystemClock.elapsedRealtime();
+
+        PendingJump(Activity activity, String icon, String packageName, int action, String param) {
+            this.activity = activity;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.action = action;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the action is tried once whatever the checks below decide.
+            clearPendingJump();
+            if (activity.isFinishing()) return;
+            if (SystemClock.elapsedRealtime() - createTime > PENDING_JUMP_EXPIRE_MS) return;
+            // Still no permission: drop the action, the next menu click shows the guide again.
+            if (!PermissionHelper.requestOverlayPermission(hostContext)) return;
+            jumpAction(activity, icon, packageName, action, param);
+        }
+    }
+
+    private boolean hasPendingJump(Activity activity) {
+        return pendingJump != null && pendingJump.activity == activity;
+    }
+
+    private void clearPendingJump() {
+        if (pendingJump != null) {
+            mHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
